Deleting a song from the long-press dialog runs its own full copy of the deletion steps that the song list already has elsewhere. A fix to one copy can miss the other. Both ways of deleting should share one set of steps, with no change in what the user sees.

The negative button of DeleteMusicDialog carries the whole deletion inline: it moves playback off the song if it is the current one, deletes the file of a non-local song, removes the database row, asks the presenter to drop the cloud copy, reloads the list and shows the toast. The comment above the listener says outright that this repeats the steps of deleteSong. The order of these steps matters, since playback has to leave the song before its file goes, and nothing keeps two copies in the same order once somebody edits only one.

I let onNegativeClick call deleteSong(music) and nothing else. Pulling out only the playback part into a helper would be a smaller move, but it would leave the file, row, cloud and reload steps written twice, and those are just as easy to let drift. The method already takes the one value the dialog has, the final music parameter, so neither a new signature nor a flag is needed. The comment has to change too, because the button then goes through deleteSong instead of repeating it.

Take a playing song with isLocal() false in a playlist of three. The present lines pause, set the context idle, start getNextMusic, delete the file and the row, call the presenter's deleteSong, post SongEvent(7), reload and show the toast. With a playlist of one they clear the player config and post PlayerEvent.Finished instead. A local song that is not playing only loses its row before the reload and toast. Under the new lines each case is whatever deleteSong does, which by the existing comment is the same sequence; that equality is the one thing to check side by side before relying on it.

A test should confirm a long-press deletion for those three cases, and that the toast appears once, not twice. The positive button stays empty and must still delete nothing.

@@ -225,45 +225,14 @@
     @Override
     public void setListener() {
         // A long press opens DeleteMusicDialog. Its negative button performs the deletion,
-        // repeating the steps of deleteSong, while the positive button does nothing here.
+        // through deleteSong, while the positive button does nothing here.
         adapter.setItemLongClickListener(new SimpleRecyclerAdapter.ItemLongClickListener<Music>() {
             @Override
             public void onItemLongClick(View view, final Music music, final int position) {
                 new DeleteMusicDialog(mActivity, new MessageDialog.Listener() {
                     @Override
                     public void onNegativeClick() {
-                        //删除的是当前播放的歌曲
-                        if (music.getSongId() == MusicConfig.getInstance().getSongId()) {
-                            //暂停播放
-                            ServiceHelper.getService(MusicPlayer.class).pause();
-                            //切换下一首
-                            if (ServiceHelper.getService(MusicPlayer.class).getMusicContext().getSongList().size() != 1) {
-                                ServiceHelper.getService(MusicPlayer.class).getMusicContext().setIDLE(true);
-                                Music nextMusic = ServiceHelper.getService(MusicPlayer.class).getMusicContext().getNextMusic();
-                                ServiceHelper.getService(MusicPlayer.class).initPlayer(nextMusic);
-                            } else {
-                                //最后一首了
-                                ServiceHelper.getService(MusicPlayer.class).getMusicContext().setIDLE(true);
-                                //清空播放列表
-                                ServiceHelper.getService(MusicPlayer.class).getMusicContext().cleanPlayerConfig();
-                                //通知播放结束了
-                                CoreEvents.post(new PlayerEvent.Finished());
-                            }
-                        }
-                        //删除文件
-                        if (!music.isLocal()) {
-                            FileData.deleteFile(music.getPath());
-                        }
-                        //删除数据库内容
-                        LocalMusicDao.getInstance().deleteById(music);
-                        //删除云端数据
-                        if (!music.isLocal()) {
-                            ((MySongPresenter) getPresenter()).deleteSong(music.getSongId());
-                            CoreEvents.post(new SongEvent(7));
-                        }
-                        //重新加载数据
-                        ((MySongPresenter) getPresenter()).loadLocalSongs();
-                        ToastUtil.showToast(getString(R.string.music_delete_ok));
+                        deleteSong(music);
                     }
 
                     @Override
